A login can be requested before the channel SDK has finished initialising. initSDK starts the channel init asynchronously, and today login() calls the channel login straight away, whether init has reported success or not. When a game calls login right after initSDK, the call can reach an uninitialised channel SDK, and the game is never told clearly what happened. A login requested early should wait until init reports success and then run on its own. If init fails, a waiting login should be reported as a login failure. Repeated early calls should still produce only one login.

Today initSdk hands an InitCallback to SPGameController.onCreate and returns at once. The result arrives later: status 1 sends an InitResult to TempSDK, 404 sends code 2, and any other status is dropped. login() does not look at any of this. After the network check it registers itself as the ILoginListener and calls SPGameController.getInstance().login immediately. Nothing in the class records whether init has actually succeeded. The inherited state field only changes on login results and on destroy.

The program starts things in this order: ChannelUser calls ChannelSdk.getInstance().initSDK(...) and, separately, ChannelSdk.getInstance().login(). Nothing stops a game from calling login between initSDK returning and the init callback firing. In that window the channel login runs against an SDK that has not confirmed init. Whatever status comes back, the flow depends on luck. If the login callback returns neither 1 nor 404, setUser is never called, loginListener never fires, and TempSDK hears nothing at all.

There is already a private field hasLoginRequest, commented 是否请求过登录接口 ("whether the login interface has been requested"). It appears to have been meant for exactly this kind of bookkeeping, and nothing seems to read it. I would rather give it that job than add a second, overlapping flag. What it lacks is a partner that records whether init has succeeded, so I am adding a volatile sdkInited. The SDK callbacks may arrive on a different thread from the game's call to login, so both flags become volatile. That is enough for simple flag reads and writes. Both fields are private, so the change of modifier affects no other file.

The behaviour I want follows from the two flags. initSdk clears sdkInited at the start of each init. If login() is called while sdkInited is false and the network check has passed, it sets hasLoginRequest and returns without touching SPGameController. When the init callback sees status 1, it sets sdkInited, reports the InitResult to TempSDK exactly as before, and then checks hasLoginRequest. If a login is waiting, it clears the flag and calls login() again. The replay goes through the normal path: network check, listener registration, channel login. When the callback sees 404, it still reports code 2. If a login was waiting, it clears the flag and reports code 5, "channel sdk login fail". That is the same code and text loginListener already uses for a failed login, so TempSDK handles it without learning anything new.

I considered an alternative: keep the channel login call in login() and just queue it in a separate private method run from the callback. Calling login() itself for the replay is simpler, and it also repeats the network check at the moment the login really starts. The network can change while init is running, and if it is gone by then, checkNetWork reports code 0 just as it would for a direct call. I call it as ChannelSdk.this.login() inside the anonymous InitCallback so there is no doubt which login is meant.

Another option was to reject an early login outright with code 5. That pushes a retry loop onto every game, and it would fail the common pattern of calling initSDK and then login in the same start-up sequence. Holding the request back costs one boolean and keeps that pattern working.

The order of checks in login() matters. The network check stays first, so an offline game still gets code 0 immediately rather than a silent wait. The init check comes second. Repeated early calls only set the same flag again, so however many times login is called before init succeeds, exactly one channel login starts. Once sdkInited is true, login behaves exactly as it does today.

Edge cases. If init returns a status other than 1 or 404, the switch still ignores it, and a waiting login keeps waiting. If initSDK is called again later, sdkInited goes back to false until the new callback arrives, so a login in that window waits for the new init rather than using the old one. In onDestroy, state is already reset to StateDefault before SPGameController.onDestroy runs. I also clear both flags there. A login held back across a destroy would otherwise fire into a torn-down activity when some later init succeeds, and after destroy the channel SDK should count as uninitialised. If login is called before initSDK has ever run, the request simply waits for the first successful init.

Two examples. Suppose the game calls initSDK and then, before the channel answers, login() while online, and the init then returns status 1. Today the channel login starts right away, before status 1 arrives. With the new lines, login() returns after setting hasLoginRequest. When status 1 arrives, TempSDK first receives onInitResult, and then the channel login starts, leading as usual to code 4 and onLoginResult, or to code 5. In the second case the same early login meets init status 404. Today TempSDK gets code 2 from init, and separately whatever the premature login produces, if anything. With the new lines it gets code 2 followed by code 5, and no channel login is attempted.

Some comments become false and have to change with the code. The class header says initSDK must run first but says nothing about login waiting for init, so it gains a sentence on the held-back login and its failure path. The comment above onCreate describes only what statuses 1 and 404 report to TempSDK, so it now also mentions starting or failing a waiting login. I also add short comments on the two fields and on the new branch in login(). The comments in pay, exit and submitExtraData are unaffected.

Nothing else changes for callers. pay does not depend on init state here. BridgeTest calls pay directly, so its path is the same as before. submitExtraData, exit and logout are untouched. The init status values, result codes and message texts that TempSDK receives are all ones it already receives today.

A test should pin down four things. With SPGameController's init callback held back, a call to login must not reach SPGameController.login. Delivering status 1 afterwards must start exactly one channel login, even after two early login calls. Delivering 404 instead must produce onResult(2, ...) and then onResult(5, "channel sdk login fail"), with no channel login. After onDestroy, a later successful init must not replay a login requested earlier.

@@ -2,7 +2,9 @@
  * Adapts the TempSDK framework to SPGameController: framework calls for init, login, pay, exit,
  * lifecycle events and role data become SPGameController calls, and its numeric statuses are
  * turned back into TempSDK result codes. initSDK must run first, since it stores the activity that
- * the lifecycle callbacks and exit use. Login takes two steps: the SPGameController callback fills
+ * the lifecycle callbacks and exit use. A login requested before the channel has reported a
+ * successful init is held back and started once init succeeds, or reported as failed if init
+ * fails. Login takes two steps: the SPGameController callback fills
  * a VivoLoginBean and hands it to YSDKUserCenter, and the result reaches TempSDK through
  * loginListener, which also keeps the bean so later payments can name the account. The inherited
  * state field moves between inited, logined and default as login results and destroy events
@@ -64,7 +66,16 @@
         return instance;
     }
 
-    private boolean hasLoginRequest = false;   //是否请求过登录接口
+    /**
+     * Set when login is called before the channel init has succeeded; the init callback clears it
+     * and either starts the held-back login or reports it as failed.
+     */
+    private volatile boolean hasLoginRequest = false;   //是否请求过登录接口
+    /**
+     * True once SPGameController has reported init status 1; cleared when initSdk starts a new
+     * init and when the activity is destroyed.
+     */
+    private volatile boolean sdkInited = false;
     private String userName;    //用户名
 
     /**
@@ -83,20 +94,33 @@
     protected void initSdk(final Activity activity) {
 
         LogUtils.d("channel initSdk");
-        // Status 1 reports success to TempSDK with an InitResult built from false; 404 reports
-        // code 2; any other status is ignored, so TempSDK hears nothing.
+        sdkInited = false;
+        // Status 1 reports success to TempSDK with an InitResult built from false and then starts
+        // a login that was held back; 404 reports code 2 and then code 5 for a held-back login;
+        // any other status is ignored, so TempSDK hears nothing and a held-back login keeps waiting.
         SPGameController.getInstance().onCreate(activity, null, 1, new InitCallback() {
             @Override
             public void onResult(int status, String msg) {
                 switch (status){
                     case 1:
                         LogUtils.d("初始化成功 明日世界");
+                        sdkInited = true;
                         InitResult initResult = new InitResult(false);
                         TempSDK.getInstance().onInitResult(initResult);
+                        if (hasLoginRequest) {
+                            hasLoginRequest = false;
+                            LogUtils.d("channel sdk inited, start pending login");
+                            ChannelSdk.this.login();
+                        }
                         break;
                     case 404:
                         LogUtils.d("初始化失败 code="+status+" msg="+msg);
                         TempSDK.getInstance().onResult(2, "channel sdk init fail");
+                        if (hasLoginRequest) {
+                            hasLoginRequest = false;
+                            LogUtils.d("channel sdk init fail, pending login dropped");
+                            TempSDK.getInstance().onResult(5, "channel sdk login fail");
+                        }
                         break;
                 }
             }
@@ -162,6 +186,10 @@
             @Override
             public void onDestroy() {
                 state = SDKState.StateDefault;
+                // After destroy the channel counts as uninitialised, and a held-back login is
+                // dropped so that a later init does not start it.
+                sdkInited = false;
+                hasLoginRequest = false;
                 SPGameController.getInstance().onDestroy(mActivity);
             }
 
@@ -204,6 +232,14 @@
     public void login() {
         // With no network, checkNetWork has already reported code 0, so login just returns.
         if (!checkNetWork()) return;
+
+        // Before the channel has reported a successful init the request is only remembered; the
+        // init callback starts it later. Repeated calls while waiting still give one login.
+        if (!sdkInited) {
+            hasLoginRequest = true;
+            LogUtils.d("channel sdk not inited, login deferred");
+            return;
+        }
 
         // This object becomes the ILoginListener before the channel login starts, so loginListener
         // is in place for whatever result arrives.
